The painter block cannot tell "never painted" apart from "painted pure white". Its mixing logic treats any stored white as unpainted. So if someone applies white wool or a snow block and then a red dye, they get plain red instead of a pink mix. White paint is thrown away on the next application, even though the player deliberately applied it.

Only a fresh painter, or one reset with shift-use, should take the next colour outright. A painter that has been painted white should average like any other colour. Painters already in saved worlds must keep behaving as they do now.

Today `PainterEntity.mix` averages each channel of the stored colour with the incoming one. It then overwrites the result with `colour == 0xFFFFFF ? c : ...`. The field comment says this on purpose: white is both the starting colour and the "unpainted" marker. Shift-use in `PainterBlock.method_55766` sets `colour` back to `0xFFFFFF`, so the marker doubles as the reset.

The trouble is that white is also a colour a player can apply. The block-item branch of `method_55765` accepts any block item whose map colour is non-zero. A pure-white map colour such as 0xFFFFFF is a valid input.

Take a fresh painter. Apply a block whose map colour is 0xFFFFFF, and `colour` becomes 0xFFFFFF because the painter was unpainted. That part is fine. Now apply a red source worth 0xFF0000. The ternary sees white and simply stores 0xFF0000. The expected result is the average: red (255 + 255) / 2 = 255, green (255 + 0) / 2 = 127, blue 127, so 0xFF7F7F. The white application is silently discarded, which contradicts what the block promises: it mixes everything applied to it.

The root cause is that one integer carries two meanings. I can't pick a different sentinel inside the colour value. Every 24-bit value is reachable through averaging, and -1 is already used in `method_55765` to mean "no colour found", not as a stored state. So I want a separate boolean on the entity, `painted`. It is false on a new entity and set to true by `mix`. The shift-use reset clears it again alongside setting the colour to white.

With the flag, `mix` becomes `painted ? averaged : c`, followed by `painted = true`. The reset example in the existing comment still holds: after shift-use the next colour is taken as is. The white-then-red case now gives 0xFF7F7F.

Persistence is the delicate part. The flag must survive saving, or a painted-white painter would turn back into an unpainted one after a reload. I'll write it next to `Colour` as a separate `Painted` boolean tag in `method_11007`. The existing `Colour` tag keeps its name and meaning, so nothing that reads it changes.

For loading I have to respect painters saved before the flag existed. When `Painted` is missing, `method_11014` falls back to the old rule, `painted = colour != 0xFFFFFF`. A saved non-white painter is treated as painted and keeps averaging. A saved white one stays unpainted and takes the next colour outright, exactly as it would today. Old worlds therefore behave identically until someone paints them again.

The client receives the entity's full NBT through `method_16887` and the update packet, so it gets the flag too. The flag has no bearing on tinting, though. `CLIENT` and `tintAt` stay keyed on colour alone, and `onClientChange` fires exactly as before. The dye and block-item branches and the parachute swap also keep their behaviour. `parachuteFor` still reads `painter.colour`, and an unpainted painter still reads as white there.

I'm keeping the field non-public. It is only touched from `PainterBlock` and the entity itself, both nested in the same holder class, so access works without widening anything. The public `colour` field stays as it is. The one caller that inspects a `PainterEntity` keeps compiling and sees the same colour values.

Comments need care. The field comment and the `mix` javadoc and its worked example describe white as the unpainted marker, while the shift-use comment and the `method_55766` javadoc speak only of the colour. Each must now say that the flag decides, and that shift-use both whitens and clears it.

A test should pin down four things. First, a fresh painter fed 0xFF0000 stores 0xFF0000. Second, feeding 0xFFFFFF and then 0xFF0000 yields 0xFF7F7F. Third, after a shift-use reset the next colour is again taken outright. Fourth, a compound holding only `Colour` set to white loads as unpainted, while one with a non-white colour and no `Painted` tag loads as painted. A save and load round trip of a painted-white entity should keep it painted.

@@ -160,7 +160,8 @@
         }
 
         /**
-         * Shift-use resets the stored colour to white; the colour is then reported to the player.
+         * Shift-use resets the stored colour to white and marks the painter unpainted again; the
+         * colour is then reported to the player.
          */
         @Override
         protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
@@ -171,9 +172,12 @@
                 return class_1269.method_29236(world.field_9236);
             }
             if (player.method_5715()) {
+                // The reset is the only way back to the unpainted state, so the next colour applied
+                // is taken as is rather than averaged with this white.
                 painter.colour = 0xFFFFFF;
-                // Marks the entity dirty and sends the reset colour to clients so their mirror map
-                // follows.
+                painter.painted = false;
+                // Marks the entity dirty and sends the reset colour and flag to clients so their
+                // mirror map follows.
                 painter.sync();
             }
             // The colour is shown as six uppercase hex digits, so white reads as #FFFFFF; the true
@@ -229,25 +233,34 @@
         public static Consumer<class_2338> onClientChange = p -> {};
 
         /**
-         * Starts white, which mix also treats as unpainted.
+         * Starts white; whether anything has been mixed in yet is tracked by {@link #painted}, so a
+         * stored colour that happens to be white is still averaged with.
          */
         public int colour = 0xFFFFFF;
+
+        /**
+         * False until the first colour is applied and again after a shift-use reset; while false,
+         * mix takes the incoming colour outright instead of averaging it with the stored one.
+         */
+        boolean painted = false;
 
         public PainterEntity(class_2338 pos, class_2680 state) {
             super(GCBlockEntities.PAINTER, pos, state);
         }
 
         /**
-         * Averages each channel with integer division, then syncs; a stored white is replaced
-         * outright by the incoming colour instead of averaged.
+         * Averages each channel with integer division, then syncs; an unpainted painter takes the
+         * incoming colour outright instead of averaging, and counts as painted from then on.
          */
         void mix(int c) {
             int r = (((colour >> 16) & 0xFF) + ((c >> 16) & 0xFF)) / 2;
             int g = (((colour >> 8) & 0xFF) + ((c >> 8) & 0xFF)) / 2;
             int b = ((colour & 0xFF) + (c & 0xFF)) / 2;
             // Example: stored 0x200000 mixed with 0x010000 gives red (32 + 1) / 2 = 16, so
-            // 0x100000; after a shift-use reset to white the next colour is taken as is.
-            colour = colour == 0xFFFFFF ? c : (r << 16) | (g << 8) | b;
+            // 0x100000; after a shift-use reset the next colour is taken as is, while a painter
+            // painted pure white still averages, so white then 0xFF0000 gives 0xFF7F7F.
+            colour = painted ? (r << 16) | (g << 8) | b : c;
+            painted = true;
             sync();
         }
 
@@ -285,6 +298,11 @@
             super.method_11014(nbt, lookup);
             // A missing Colour tag loads as white.
             this.colour = nbt.method_10545("Colour") ? nbt.method_10550("Colour") : 0xFFFFFF;
+            // A missing Painted tag (data saved before the flag existed) falls back to the old rule
+            // that only a non-white colour counts as painted, so such painters behave as before.
+            this.painted = nbt.method_10545("Painted")
+                    ? nbt.method_10577("Painted")
+                    : this.colour != 0xFFFFFF;
             // On the client, every read refreshes the mirror entry and fires the hook for this
             // position.
             if (this.field_11863 != null && this.field_11863.field_9236) {
@@ -297,6 +315,8 @@
         protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
             super.method_11007(nbt, lookup);
             nbt.method_10569("Colour", this.colour);
+            // Saved separately so a painter painted pure white stays painted after reloading.
+            nbt.method_10556("Painted", this.painted);
         }
 
         @Override
